The adapter's end-of-list hook, onReachEnd, can fire many times for one page. It fires whenever the second-to-last row is bound and, in a one-item list, on every bind of that item. Scrolling back and forth, rebinding after a notify, or a full refresh can each start another load of the same page, and nothing in the adapter prevents it. The trigger distance is also fixed.

Screens should get one end-of-list signal per page. They should be able to re-arm it after a failed load, switch it off when nothing is left, choose how close to the end it fires, and listen without subclassing.

Today bindItem takes the item for the position and then checks a single condition: the position equals items.size() - 2, or the list has exactly one item. If either is true it calls onReachEnd, an empty method that subclasses override to load the next page. The condition holds no memory. Every time RecyclerView binds that row, the hook runs again. A row is bound again after its view is recycled and the user scrolls back, after notifyItemChanged on it, and after notifyDataSetChanged while it is on screen. A subclass that starts a network load from onReachEnd therefore gets duplicate requests for the same page unless it keeps its own guard. Every screen would have to repeat that guard.

Two examples show the current behaviour. With 10 items, binding position 8 calls onReachEnd. Recycling that row and binding position 8 again calls it a second time, and binding position 9 never calls it. With one item, every bind of position 0 calls onReachEnd, so a single-item list asks for more each time it is redrawn. With three items only position 1 triggers, and an empty list never triggers.

The root problem is that "near the end" is treated as a property of one bind, when it is really a property of the list's state. The adapter knows its item count. The natural way to make the signal fire once per page is to remember the count at which onReachEnd last fired, and stay silent while the count is unchanged. When a page arrives the count grows, the remembered value no longer matches, and the hook is armed again with no extra call from the screen. I keep this in a field reachEndFiredAtCount, which holds -1 until something has fired. The decision moves into a method shouldDispatchReachEnd(position). It returns false when the feature is switched off, when items is null or empty, or when the count equals the remembered one. Otherwise it returns whether the position is at or past count minus reachEndThreshold.

I considered keeping the exact equality with size - 2 and only adding the latch. With a latch in place, though, there is no reason to ignore the last row. If the second-to-last row is skipped for any reason, for instance because the layout binds the last row first, equality would miss the end entirely. A "within N rows of the end" test with a latch is both safer and configurable. The default threshold stays 2, so with 10 items position 8 still fires as before. The special case for a one-item list is covered by the same comparison, because 0 >= 1 - 2. The setter clamps the threshold to at least 1, so the last row always qualifies and the rule never becomes impossible to meet.

Under the new rule the 10-item example goes like this. Binding 8 fires and records 10. Binding 9, or binding 8 again, stays silent. When a page of 10 more arrives the count is 20 and binding 18 fires. With one item, position 0 fires once and then stays silent. With two items, position 0 fires as before (0 >= 0), and position 1 afterwards does not. With three items, whichever of positions 1 and 2 is bound first fires. Position 2 is a new trigger there, and that difference is intended.

Firing itself goes through dispatchReachEnd. It records getItemCount() before calling out, then calls onReachEnd, then the optional listener. Recording first matters. If an override rebinds or touches the adapter synchronously, any bind near the end that follows sees the latch already set and does not re-enter. Because onReachEnd still runs first and is still a public no-op, the anonymous subclass in the comment detail fragment keeps working unchanged. It simply stops receiving repeats.

The latch needs ways out besides a change in size. A failed load leaves the count where it was, so the screen needs resetReachEnd to re-arm. The next bind near the end fires again, while nothing fires immediately, because there is no bind to attach the call to. When the last page has been loaded the screen needs to stop the signal altogether, so setReachEndEnabled(false) does that. Turning it back on also re-arms, but only when it was actually off. That way a redundant setReachEndEnabled(true) during a pending load cannot cause a duplicate. isReachEndPending answers whether the signal has fired for the current count and not been re-armed, which lets a screen show a loading state without tracking it separately.

setItems also re-arms. A pull-to-refresh that swaps in a new first page of the same size as the old list would otherwise inherit the old latch and never load page two. setItems still does not notify RecyclerView, and its comment still says so. It only clears the remembered count, which is internal state.

For loading pages I add appendItems. It adds a page to the current list and calls notifyItemRangeInserted with the old count as the start and the page size as the count. The items field is documented as held by reference, and that contract is kept: the rows go into the caller's own list, so the caller sees them and that list must accept additions. The cast to List<Object> falls under the class's existing unchecked suppression. When no list has been set, a fresh ArrayList holds the page, which needs the java.util.ArrayList import. An empty page is a no-op. That is deliberate, because re-arming on an empty page would make the very next bind fire again and loop on an exhausted feed. The comment tells the caller to switch the feature off instead. appendItems returns the adapter, like register and setItems, so it chains the same way.

Screens that configure the adapter without subclassing it get a small nested interface, OnReachEndListener, and a setter next to the click-listener setters. A separate listener type is clearer than reusing OnItemClickListener, whose methods are about rows.

Some edge cases remain. Removing items changes the count and therefore re-arms, so deleting a row near the bottom can trigger a load. That seems acceptable, since the list really did get shorter. Calling appendItems from inside onReachEnd would notify RecyclerView while it is binding, which RecyclerView rejects, so the comment asks callers to append from the load result. The old code had the same restriction for any notify call made from the hook. None of the new methods go through PatchProxy, matching the existing plain setters such as setItems. bindItem, which does, keeps its proxy call unchanged.

Several comments become false or incomplete and need mending. The bindItem comment's examples need the threshold, the once-per-count rule and the single-item case. The terse comment on onReachEnd becomes a description of when it runs and what an override should do afterwards. The setItems comment gains the re-arm note, and the class header gains one sentence about the end-of-list signal.

A test should pin down several things with the default threshold: that with 10 items, binding 8 fires exactly once across repeated binds of 8 and 9; that appending makes binding 18 fire; that resetReachEnd lets position 8 fire again without a size change; that setReachEndEnabled(false) suppresses everything; that setItems with an equal-size list re-arms; that a one-item list fires once; and that an empty list and an empty appended page never fire. It should also check that a threshold of 0 behaves like 1, and that the listener is called after onReachEnd.

@@ -6,7 +6,8 @@
  * onViewAttachedToWindow, rebindOnAttach, then dispatchViewAttached. Binders must be registered
  * and items set before the RecyclerView asks for types, because getItemViewType reads items and
  * typePool directly. The adapter callbacks and register first call PatchProxy.proxy and, when it
- * reports isSupport, return its result instead of running their own body.
+ * reports isSupport, return its result instead of running their own body. Binding a row near the
+ * end of the list calls onReachEnd at most once for each item count.
  */
 package com.evmeto.comment.widget.multitypeadapter;
 
@@ -28,6 +29,7 @@
 import com.evmeto.lib.huskar.core.PatchProxy;
 import com.evmeto.lib.huskar.core.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -56,6 +58,31 @@
      * calls.
      */
     public List<?> items;
+
+    /**
+     * How many rows at the end of the list count as near the end: binding any position at or past
+     * getItemCount() minus this value may call onReachEnd. Never below 1.
+     */
+    public int reachEndThreshold = 2;
+
+    /**
+     * Item count at the moment onReachEnd last ran, or -1 while nothing has fired for the current
+     * list. While it still equals the item count, rebinding rows near the end stays silent; a
+     * change in size, setItems or resetReachEnd arms it again.
+     */
+    public int reachEndFiredAtCount = -1;
+
+    /**
+     * While false, onReachEnd and the reach-end listener are never called, for example after the
+     * last page has been loaded.
+     */
+    public boolean reachEndEnabled = true;
+
+    /**
+     * Told of every onReachEnd call, for screens that use the adapter without subclassing it.
+     */
+    @Nullable
+    public OnReachEndListener reachEndListener;
 
     public MultiTypeAdapter() {
         // Stable ids stay off, which fits getItemId returning the position, a value that changes
@@ -64,8 +91,58 @@
         this.typePool = new TypePool();
     }
 
-    //滑动至底部调用
+    /**
+     * Called when a row near the end of the list is bound, at most once for each item count; see
+     * reachEndThreshold. Subclasses override it to load the next page and then either add rows,
+     * call resetReachEnd after a failed load, or call setReachEndEnabled(false) when nothing is
+     * left.
+     */
     public void onReachEnd() {
+    }
+
+    /**
+     * Sets how many rows from the end trigger onReachEnd. Values below 1 are treated as 1, which
+     * means only the last row.
+     */
+    public MultiTypeAdapter setReachEndThreshold(int threshold) {
+        this.reachEndThreshold = Math.max(1, threshold);
+        return this;
+    }
+
+    public int getReachEndThreshold() {
+        return reachEndThreshold;
+    }
+
+    /**
+     * Turns end-of-list callbacks on or off. Turning them back on after they were off also re-arms
+     * them, so the next bind near the end fires even if the item count has not changed.
+     */
+    public MultiTypeAdapter setReachEndEnabled(boolean enabled) {
+        if (enabled && !this.reachEndEnabled) {
+            this.reachEndFiredAtCount = -1;
+        }
+        this.reachEndEnabled = enabled;
+        return this;
+    }
+
+    public boolean isReachEndEnabled() {
+        return reachEndEnabled;
+    }
+
+    /**
+     * Re-arms onReachEnd for the current item count, for example after a page failed to load. The
+     * call comes on the next bind near the end, not immediately.
+     */
+    public void resetReachEnd() {
+        this.reachEndFiredAtCount = -1;
+    }
+
+    /**
+     * True while onReachEnd has fired for the current item count and has not been re-armed, which
+     * is the case while a page is still being loaded.
+     */
+    public boolean isReachEndPending() {
+        return this.reachEndFiredAtCount != -1 && this.reachEndFiredAtCount == getItemCount();
     }
 
 
@@ -139,16 +216,18 @@
     }
 
     /**
-     * Binds one row. Example: with 10 items, binding position 8 calls onReachEnd. With 1 item,
-     * binding position 0 calls it.
+     * Binds one row and, near the end of the list, may call onReachEnd. Example with the default
+     * threshold of 2: with 10 items, binding position 8 calls onReachEnd, and binding position 9
+     * or position 8 again afterwards does not until the count changes. With 1 item, binding
+     * position 0 calls it once.
      */
     public void bindItem(final ViewHolder holder, final int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, $PatchRedirect, false, 6788, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupport) {
             return;
         }
         final Object item = this.items.get(position);
-        if (position == this.items.size() - 2 || this.items.size() == 1) {
-            onReachEnd();
+        if (shouldDispatchReachEnd(position)) {
+            dispatchReachEnd();
         }
         // Must come before any click on a view registered with registerClickableView, whose
         // handler reads holder.adapter.
@@ -187,6 +266,34 @@
     }
 
     /**
+     * Decides whether binding this position should call onReachEnd: the callbacks must be enabled,
+     * the list non-empty, the position within reachEndThreshold rows of the end, and nothing fired
+     * yet for the current item count.
+     */
+    public boolean shouldDispatchReachEnd(int position) {
+        if (!this.reachEndEnabled || this.items == null) {
+            return false;
+        }
+        int count = this.items.size();
+        if (count == 0 || count == this.reachEndFiredAtCount) {
+            return false;
+        }
+        return position >= count - this.reachEndThreshold;
+    }
+
+    /**
+     * Records the current item count before calling out, so a bind near the end that happens
+     * during the callbacks does not fire again, then calls onReachEnd and the reach-end listener.
+     */
+    public void dispatchReachEnd() {
+        this.reachEndFiredAtCount = getItemCount();
+        onReachEnd();
+        if (this.reachEndListener != null) {
+            this.reachEndListener.onReachEnd(this);
+        }
+    }
+
+    /**
      * Inflates the binder's layout with attachToRoot false, since RecyclerView adds the row view
      * itself. The first call for each type also sizes that type's recycled pool.
      */
@@ -230,10 +337,34 @@
 
     /**
      * Stores the list without telling RecyclerView; the caller has to call a notify method such as
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A new list also re-arms onReachEnd, even if it has the same size as the
+     * old one.
      */
     public MultiTypeAdapter setItems(List<?> items) {
         this.items = items;
+        this.reachEndFiredAtCount = -1;
+        return this;
+    }
+
+    /**
+     * Adds a loaded page to the end of the current list and tells RecyclerView about the new range.
+     * The rows go into the list passed to setItems, so the caller sees them too, and that list must
+     * allow additions. With no list yet, a new one holds the rows. The changed item count re-arms
+     * onReachEnd; an empty page changes nothing, so after a last, empty page the caller should call
+     * setReachEndEnabled(false). Call it from the load result, not from inside onReachEnd, because
+     * that runs while RecyclerView is binding.
+     */
+    public MultiTypeAdapter appendItems(@NonNull List<?> page) {
+        if (page.isEmpty()) {
+            return this;
+        }
+        int start = getItemCount();
+        if (this.items == null) {
+            this.items = new ArrayList<Object>(page);
+        } else {
+            ((List<Object>) this.items).addAll(page);
+        }
+        notifyItemRangeInserted(start, page.size());
         return this;
     }
 
@@ -243,6 +374,10 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setReachEndListener(@Nullable OnReachEndListener reachEndListener) {
+        this.reachEndListener = reachEndListener;
     }
 
     @Override
@@ -272,4 +407,11 @@
         // The same cast rule as onBindViewHolder applies here.
         rebindOnAttach((ViewHolder) holder);
     }
+
+    /**
+     * Receives end-of-list callbacks from an adapter that is not subclassed.
+     */
+    public interface OnReachEndListener {
+        void onReachEnd(MultiTypeAdapter adapter);
+    }
 }
